Whether an ad-loader factory may preload is decided only by the count flag and the enabled requirement, so code that builds one factory cannot keep it from preloading without changing settings that other factories may share. Let whoever builds a factory opt that one instance out, so it always hands back the default loader. Factories built the way they are today must behave exactly as before.

The constructor takes a context holder, two cached providers and a kind, and none of these says anything about preloading. According to the class comment, an ad-loader kind returns a preloading loader when its count flag is positive and the enabled requirement is met, and a DefaultAdLoader otherwise. Both conditions come from outside the factory, so a component that wants a plain loader for one placement has no way to ask for it. Turning the count flag down would probably affect every factory of that kind, which is far too broad.

I make the choice part of the factory's construction: a boolean named preloadingAllowed, stored in a final field next to the others and passed through a second, five-argument constructor. The four-argument constructor stays and delegates with true, so existing construction sites keep compiling and still reach the switch as they do now. The other route the code suggests is more values of kind, say an app-open kind that never preloads. I reject that because any value createAdLoader does not list falls into its default branch, and the class comment says get() builds a SignalSource for kind 2 and any other value. New numbers would therefore need handling in both methods and would mix two separate questions into one int.

The check belongs at the top of createAdLoader, ahead of the switch on kind, so a single test covers every kind. It also means an opted-out factory does not touch the context holder or either provider: with the answer already fixed, resolving a request and a loader creator would be wasted work. The one consequence to know about is that such a factory never triggers the creation of those cached values, which seems right for a caller that declined preloading. The loader returned early has to be built with the same argument as the existing fallback, 13, so that both routes to a default loader are equivalent.

Take kind 0 with a count flag of 3 and the enabled requirement met. Today the only constructor leads into the switch, and by the class comment the result is a preloading loader. Afterwards the four-argument constructor gives that same result, while the five-argument one with false returns new DefaultAdLoader(13) before the switch is entered. With a count flag of 0 the outcome is a DefaultAdLoader whichever constructor is used. Passing true never forces preloading; it only leaves the decision to the flags.

The signal kinds have no preloading to switch off, so the new constructor's comment says the argument does not change what get() builds for them. The class comment needs mending too, since its "otherwise" would no longer cover every case. A test should pin down that false yields a DefaultAdLoader for kinds 0 and 1 even when the flags favour preloading, that neither provider is called in that case, and that the four-argument constructor leaves preloadingAllowed true.

@@ -3,8 +3,9 @@
  * createAdLoader, and kind 2 or any other value builds a SignalSource. The same three dependencies
  * are read differently per kind: contextHolder.instance is a Context or an AppInfo, and the
  * providers yield a request and a loader creator, or request params and a config. An ad-loader
- * kind returns a preloading loader only when its count flag is positive and the enabled
- * requirement is met; otherwise it returns a DefaultAdLoader.
+ * kind returns a preloading loader only when the factory was built with preloading allowed, its
+ * count flag is positive and the enabled requirement is met; otherwise it returns a
+ * DefaultAdLoader.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public final ContextHolder contextHolder;
     public final Provider requestProvider;
     public final Provider loaderProvider;
+    // False keeps this factory from preloading, whatever the flags and settings say.
+    public final boolean preloadingAllowed;
 
+    /** Builds a factory that leaves the preloading decision to the flags and settings. */
     public AdLoaderFactory(ContextHolder contextHolder, CachedProvider requestProvider, CachedProvider loaderProvider, int kind) {
+        this(contextHolder, requestProvider, loaderProvider, kind, true);
+    }
+
+    /**
+     * Builds a factory that can opt out of preloading. Passing true does not force preloading, it
+     * only leaves the decision to the flags and settings. The argument does not change what get()
+     * builds for the SignalSource kinds.
+     */
+    public AdLoaderFactory(ContextHolder contextHolder, CachedProvider requestProvider, CachedProvider loaderProvider, int kind, boolean preloadingAllowed) {
         this.kind = kind;
+        this.preloadingAllowed = preloadingAllowed;
         this.contextHolder = contextHolder;
         this.requestProvider = requestProvider;
         this.loaderProvider = loaderProvider;
@@ -58,9 +72,14 @@
 
     /**
      * Kind 0 asks for AppOpen ads and every other kind for Rewarded ads; apart from that and the
-     * count flag, the two branches are the same.
+     * count flag, the two branches are the same. A factory that does not allow preloading returns
+     * the default loader without entering either branch.
      */
     public AdLoader createAdLoader() {
+        if (!preloadingAllowed) {
+            // The same fallback the branches return, without resolving the request or the creator.
+            return new DefaultAdLoader(13);
+        }
         switch (kind) {
             case 0: {
                 Context context = (Context) contextHolder.instance;
